When someone submits feedback with no category ticked and no message written, validation complains only about the category. They fix that, submit again, and only then learn that the message is missing too. Validation should report everything that is wrong in one go, category problem first and message problem second, each on its own line, using the existing texts. Feedback with a single problem must keep exactly the text it gets today, valid feedback must still succeed as it does now, and a failed check must still leave the result's state alone.

The validate method treats its two checks as a chain. It first asks whether any of AppExperience, ProductInsurance or Other is Boolean.TRUE, and if none is, it picks the CONTENT_FEEDBACKCATEGORY_EMPTY text and goes straight to the end. The check on Message sits in the else branch, so it is reached only once a category has been chosen. A feedback entry with both parts missing therefore yields one complaint, and the second stays hidden until the first is fixed.

The cause is structural rather than a wrong condition. There is a single local string s, and each branch assigns it once, so the method has room for exactly one failure text. The two requirements do not depend on each other: whether a message is blank has nothing to do with which category is ticked. Nothing in the conditions justifies making one wait for the other.

This matters because of how the object is used. FeedbackClickListener builds a fresh Feedback, fills the three flags from checkboxes and the message from sanitized input, and then calls validate once on the whole form. Everything needed to judge both parts is already there at that moment, so holding half of the verdict back only costs the user another round.

I want both checks to run every time and to collect their texts in a list. If the list has anything in it, the texts are joined and set as the message content, and the method returns without touching the state. If it is empty, the success text and AlertType.Success are set as they are today. That turns the nested branches into two flat checks followed by one decision, which is also easier to read than the present early return from the innermost else.

The smaller alternative is a third branch for the case where both parts are missing, with its own combined text. That would need a new string resource in every language the app carries, and it would repeat both conditions to tell the three cases apart. Joining the two existing texts needs no new wording and cannot drift from what the single failures say.

Another route would be to return one result per problem, but that changes the return type of a public method, and FeedbackClickListener assigns the outcome to a single ServiceResult. Keeping one result with a richer message leaves that call compiling and working as it is.

For the separator I choose a line break. A space or comma would depend on how each text is punctuated, and the resources may or may not end in a full stop. A line break keeps the two sentences apart in any case. It assumes that whatever displays the message content respects line breaks; a plain Android dialog or text view does, but the place where the result is shown still has to be checked, since a view limited to one line would cut off the second text.

Take a Feedback whose three flags are all false and whose message is three spaces. Under the present lines the first condition is true, s becomes the category text, and that is all the caller gets. Under the new lines both checks fail, the list holds two entries, and the message content is the category text, a line break, and the CONTENT_MESSAGEFEEDBACK_EMPTY text. The state is left as createConfigured delivers it in both versions.

Now take Other as true with the same three spaces. Today the outer condition is false, the blank check is true, and the message text alone is set. With the new lines the category check passes, the list holds a single entry, and joining one entry gives that entry with no separator, so the result is identical. The mirror case, no category but a message such as "Hello", gives only the category text before and after.

The conditions themselves should not shift while I move them. A null flag must keep counting as not chosen, which comparing through Boolean.TRUE.equals gives without unboxing. The message test keeps its three parts in the same order, so the null test still comes before StringUtils.isBlank and before length is called. I put each condition into a small private method with a positive name, so that validate reads as two questions and the notes on nulls and spaces sit beside the expression they explain.

Two comments outside the method stop being accurate and need attention. The one in the no-argument constructor says that validating a fresh instance reports the missing category; with all five fields null it will report the missing message as well. The summary at the top of the file describes both checks without saying how failures are reported, so it is the right place to state that every failing check is named. The remarks inside validate about the message being checked only after the category go away with the structure they describe.

The collecting needs ArrayList and List from the standard library and TextUtils from the platform for the join. I prefer TextUtils.join to String.join because the latter exists only from API level 26 on, and the support library import suggests that the app probably runs on older devices too. The list is local to the call and the separator is a static constant, so the object gains no instance state that writing to a Parcel would have to take into account.

A test should pin four cases: a fresh instance gives both texts in order with one line break between them, a missing category alone gives exactly its text, a blank message alone gives exactly its text, and a complete entry gives the success text with AlertType.Success. The two failing-alone cases matter most, because they show that no stray separator creeps in. Since TextUtils is a platform class, such tests have to run on a device or with an Android test runtime rather than against bare stubs. It is also worth asserting that the state after a double failure equals the state after a single one.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback entry made of an ID, three Boolean category flags and a message, checks that at
- * least one category is chosen and that the message is not blank, and writes the fields to a
- * Parcel. The no-argument constructor leaves every field null, and the setters fill in the flags
- * and the message; ID is set only through the full constructor.
+ * least one category is chosen and that the message is not blank, reports every check that fails
+ * rather than only the first, and writes the fields to a Parcel. The no-argument constructor
+ * leaves every field null, and the setters fill in the flags and the message; ID is set only
+ * through the full constructor.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.c_2;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ab.BaseModel;
 import text.StringUtils;
@@ -23,6 +28,9 @@
 
     public static final Parcelable.Creator<Feedback> CREATOR = new ItemCreator(0);
 
+    // Puts each validation problem on its own line when more than one is reported.
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     private Integer ID;
     private Boolean AppExperience;
     private Boolean ProductInsurance;
@@ -30,8 +38,8 @@
     private String Message;
 
     public Feedback() {
-        // All five fields start as null, so calling validate on a fresh instance reports the
-        // missing category.
+        // All five fields start as null, so calling validate on a fresh instance reports both the
+        // missing category and the missing message.
         this(null, null, null, null, null);
     }
 
@@ -49,32 +57,28 @@
     }
 
     public final ServiceResult validate(Context context) {
-        // The state is changed only on the passing path below; both failure paths only set a
-        // message.
+        // The state is changed only on the passing path below; a failure only sets a message.
         ServiceResult srv = ServiceResult.createConfigured(null, 127, context, R.string.CONTENT_FEEDBACK);
 
-        String s;
-        // The category counts as missing when none of the three flags is Boolean.TRUE. The
-        // message is checked only after that.
-        if (!Boolean.TRUE.equals(AppExperience) && !Boolean.TRUE.equals(ProductInsurance) && !Boolean.TRUE.equals(Other)) {
-            s = context.getString(R.string.CONTENT_FEEDBACKCATEGORY_EMPTY);
-        } else {
-            // Reached only once some category is TRUE; a message of only spaces counts as blank
-            // and fails.
-            if (Message == null || StringUtils.isBlank(Message) || Message.length() == 0) {
-                s = context.getString(R.string.CONTENT_MESSAGEFEEDBACK_EMPTY);
-            } else {
-                //校验通过
-                s = context.getString(R.string.CONTENT_PRODUCT_FORM_CORRECT);
-                srv.setMessageContent(s);
-                srv.setState(AlertType.Success);
-                // Returns early so that the shared setMessageContent below runs only for the two
-                // failure messages.
-                return srv;
-            }
+        // Both checks always run, so that everything missing is reported in one go. The category
+        // problem comes first.
+        List<String> problems = new ArrayList<>();
+        if (!hasCategory()) {
+            problems.add(context.getString(R.string.CONTENT_FEEDBACKCATEGORY_EMPTY));
+        }
+        if (!hasMessage()) {
+            problems.add(context.getString(R.string.CONTENT_MESSAGEFEEDBACK_EMPTY));
         }
 
-        srv.setMessageContent(s);
+        if (!problems.isEmpty()) {
+            // A single problem is joined to nothing, so its text is set unchanged.
+            srv.setMessageContent(TextUtils.join(PROBLEM_SEPARATOR, problems));
+            return srv;
+        }
+
+        //校验通过
+        srv.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_FORM_CORRECT));
+        srv.setState(AlertType.Success);
 
         return srv;
     }
@@ -131,4 +135,16 @@
     public final void setProductInsurance(Boolean ProductInsurance) {
         this.ProductInsurance = ProductInsurance;
     }
+
+    private boolean hasCategory() {
+        // A null flag counts as not chosen, the same as Boolean.FALSE.
+        return Boolean.TRUE.equals(AppExperience)
+                || Boolean.TRUE.equals(ProductInsurance)
+                || Boolean.TRUE.equals(Other);
+    }
+
+    private boolean hasMessage() {
+        // A message of only spaces counts as blank, the same as a null or empty one.
+        return !(Message == null || StringUtils.isBlank(Message) || Message.length() == 0);
+    }
 }
